The star cluster list only ever shows its first page of rows, because pulling up is switched off, so anyone with more rows than one page holds cannot reach the rest. Let the user pull up to load further pages until there are none left. A failed or empty later page must keep the rows already shown, and a failed page must be requested again on the next pull.

The load-more listener already raises `page` and calls `requestData()`, but `setEnableLoadMore(false)` switches the gesture off, and the response handling never switches it on. In practice only the rows from the refresh request are displayed. Simply passing `true` there would expose paths that do not suit a second page. A null result hides `refreshLayout` and shows `nodata_lv` even when `data1` holds rows. `onError` finishes only the refresh indicator, so the footer would keep spinning, and `page` would stay raised, so the next pull would skip the page that failed.

I therefore let the response decide. Load more stays off at the start and is switched off again on every refresh, since `data1` is cleared there and a pull-up before page 1 arrives would ask for page 2 of an empty list. After each non-null result, it is on if that page brought at least one row and off otherwise. I considered comparing the row count with a page size, which would save the final empty request, but these lines define no page size and a guessed one could cut the list short. The cost of my rule is one extra request at the end of the list.

Suppose page 1 holds 10 rows, page 2 holds 3 and page 3 is an empty list. Today the list stops at 10 rows and pulling up does nothing. With the change, the first pull appends 3 rows for a total of 13. The second pull gets the empty page 3, which leaves those 13 rows and switches load more off until the next refresh. If page 3 comes back as null instead, the outcome is the same, because a null result on a page above 1 no longer reaches the branch that shows `nodata_lv`. A null result on page 1 still does.

For a failure, take page 2 after a good page 1. The listener has raised `page` to 2, and without a correction the next pull would request page 3. In `onError` I finish the load-more indicator and lower `page` to 1, so the next pull asks for page 2 again. A failed refresh has `page` at 1, and the `page>1` condition keeps it from dropping to 0. Load more also stays off in that case, so the user has to refresh again.

Tests should pin down the row count and the load-more state after a filled, an empty and a null second page, and the page number requested after a failure. Two assumptions need checking. The server must really honour `page`, because one that repeats page 1 would produce duplicate rows. The refresh layout probably does not start a refresh while a load is running; if it does, a late page 2 response could be handled as page 1. `StarClusterActivity` creates the fragment through `getInstance("2")`, and that call is unaffected.

@@ -91,17 +91,22 @@
         // requestData runs only from the listeners below, so the initial load depends on
         // autoRefresh triggering the refresh listener.
         refreshLayout.autoRefresh()
+        // Load more stays off until a response has brought rows; the callback in requestData
+        // switches it on.
         refreshLayout.setEnableLoadMore(false)//是否启用上拉加载功能
         refreshLayout.setOnRefreshListener { //下拉刷新
             // Clearing before the request makes the page-1 response a replacement, and notifying
             // now empties the list on screen while the request is pending.
             page = 1
+            // Page 2 must not be requested before page 1 has arrived.
+            refreshLayout.setEnableLoadMore(false)
             data1.clear()
             mAdapter?.notifyDataSetChanged()
             requestData()
         }
         refreshLayout.setOnLoadMoreListener { //上拉加载
-            // Advances the page without clearing, so the results are appended.
+            // Advances the page without clearing, so the results are appended. If the request
+            // fails, onError steps the page back.
             page++
             requestData()
         }
@@ -147,18 +152,32 @@
                         }
                         dataBean.list?.let { data1.addAll(it) }
                         mAdapter?.notifyDataSetChanged()
+                        // A page without rows marks the end of the list, so pulling up is offered
+                        // only while pages still bring rows.
+                        val rowCount=dataBean.list?.size ?: 0
+                        refreshLayout.setEnableLoadMore(rowCount>0)
+                    }else if (page>1){
+                        // A null result on a later page also means the end of the list; the rows
+                        // already in data1 stay on screen.
+                        refreshLayout.setEnableLoadMore(false)
                     }else{
-                        // A null result hides the list on any page, even when data1 still holds
-                        // earlier rows.
+                        // A null result on page 1 leaves nothing to show, so the empty view
+                        // replaces the list.
                         nodata_lv.visibility=View.VISIBLE
                         refreshLayout.visibility=View.GONE
                     }
                 }
 
-                // On failure only the refresh indicator is finished, and data1 keeps its contents.
+                // On failure both indicators are finished, and data1 keeps its contents.
                 override fun onError(command: Int) {
                     if (view == null) return
                     refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    // Steps back so that the next pull-up requests the failed page again instead
+                    // of skipping it.
+                    if (page>1){
+                        page--
+                    }
                 }
             })
 
